When authWechatPay has to start a WeChat authorization, the front end can be left waiting forever. If the user backs out and no token event arrives, nothing answers the callback. If a second authorization starts meanwhile, the first caller is dropped silently.

Every started authorization should get an outcome. One that stays unanswered for three minutes should fail with code -9993 and "authorization timed out". One displaced by a newer request from a different callback should fail with -9994 and "replaced by a newer authorization". A caller must never get two answers from one wait, and existing results, including -9992 "failed", must stay unchanged.

The wait for an authorization lives entirely in WeChatTokenListener, which startAuth creates and registers on BusEventManager. At present only one thing makes that listener speak: a TokenRefreshEvent arriving in onBusEvent. It then unregisters itself and either sends the tokens or sends -9992 with "failed". If no such event arrives, the listener stays registered and the callback hears nothing.

There is a second way to lose a caller. startAuth unregisters whatever busListener points to and puts a new listener in its place. That keeps a single listener registered, which is sensible, but the earlier listener still holds a callback that has had no answer. Once it is off the bus, nothing in it can run, so that caller waits for a reply that this listener can no longer give.

Take caller A, who starts an authorization and then leaves WeChat without confirming, so that no event is posted. Under the present lines A gets no reply at all. Under the new lines a task posted with a delay of 180000 milliseconds runs, ends the wait and sends failure code -9993 with "authorization timed out".

Now let A start at second 0, let B start with a different callback at second 20, and let a successful event with accessToken "t1" and openId "o1" arrive at second 30. Today B gets the tokens and A gets nothing. With the change A gets -9994 and "replaced by a newer authorization" at second 20, and B still gets the tokens at second 30.

I considered keeping A in the queue and answering both callers from the one event. That would change the rule stated beside busListener, that only one pending listener is registered at a time, and A would then receive the outcome of an authorization that B started. Telling A plainly that it was displaced is smaller, keeps the replacement rule, and lets the front end decide whether to ask again.

For the time limit I use a Handler on the main looper with postDelayed. The file already depends on Android, so this adds no library, and the delayed task can be cancelled with removeCallbacks. The timer belongs in the listener and not in the bridge method, because the listener is the object that knows whether its wait is over. It also means that any caller of startAuth gets the limit without having to ask for it.

Three things can now end a wait: an event, the timer and a replacement. They may come from different threads, since the timer runs on the main thread and I cannot assume the same for bus events. I therefore put the decision in one function, finish, which flips an AtomicBoolean with compareAndSet. Only the call that flips it gets true, and only that path may reply. The same function unregisters the listener and cancels the timer, so the clean-up is the same whichever way the wait ends.

One case needs care in startAuth: the same callback may come in twice. The function is public and static, so TokenRefresher probably can call it again for a request that is already waiting, for instance when a refresh falls back to authorization. Sending -9994 there would fail a request that is still in progress. I compare the old and new callbacks by identity and stay silent when they are the same object. The old wait still ends, and the new listener starts a fresh three minutes.

The order inside startAuth matters as well. The old wait is finished first, so that one event cannot reach both listeners and answer a shared callback twice. The new listener is then stored and started, and only after that does the displaced caller get its failure. If that reply leads straight into another startAuth call, the state is already consistent and the nested call simply displaces the listener just started.

The soft references stay as they are. The delayed task keeps the listener reachable until the wait ends, but the listener still reaches the method and the callback only through SoftReference, so the timer does not pin them. If either has been cleared, replyFailure sends nothing, just as the event path does now. The promise of an outcome therefore holds for callers that are still alive, and I word the class comment that way.

Three minutes is a judgement. The user has to switch apps, perhaps log in, and confirm, so a short limit would fail people who are simply slow. If the user confirms after the limit, the event finds this listener already unregistered and the caller keeps its timeout answer. The new token is probably stored by then, so a repeated request would likely succeed quickly.

I give the two new outcomes their own codes because the front end may want to react differently: offer a retry after a timeout, and do nothing after a replacement. The failed-refresh branch keeps -9992 and "failed"; it only goes through the shared helper now. Whether -9993 and -9994 already mean something elsewhere in the bridge still has to be checked, as does whether the front end treats unknown codes as ordinary failures.

Another point to check is TokenRefresher.authorize, which according to the header comment runs after startAuth. If it ever answers the callback directly without posting an event, the listener would still be waiting and would send a timeout later. The listener already has a similar exposure today, because a later event would make it reply too, but a timer makes that certain instead of occasional. The method class itself is added to the bridge module by its class object, so I leave its constructor alone and keep the signature of startAuth.

A test should pin down each ending with a controllable main looper. With no event, the callback gets exactly one failure, -9993, after 180000 milliseconds and none before. With an event first, advancing the clock past the limit produces no second reply. Two calls with different callbacks give the first one -9994 and leave the second waiting, while two calls with the same callback produce no -9994 at all. A failed event still has to yield -9992 with "failed".

@@ -4,15 +4,19 @@
  * takes one of three paths: it returns the cached tokens when TokenRefresher.isValid() holds, it
  * passes a refresh token to TokenRefresher.refresh, or it registers a WeChatTokenListener through
  * startAuth and then calls TokenRefresher.authorize. The listener is kept in the companion field
- * busListener and answers the callback when a TokenRefreshEvent reaches BusEventManager.
+ * busListener and answers the callback when a TokenRefreshEvent reaches BusEventManager, when the
+ * wait runs past AUTH_TIMEOUT_MS, or when an authorization for another callback takes its place.
  */
 package com.tt.ug.reward.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.byted.rewards.R
 import com.bytedance.ug.sdk.luckycat.impl.wxauth.WXAuth
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthWechatPayMethod : BaseBridgeMethod() {
 
@@ -85,15 +89,62 @@
     }
 
     /**
+     * Waits for the outcome of one authorization. The wait ends with the first TokenRefreshEvent,
+     * with the time limit, or when startAuth replaces this listener, whichever comes first.
+     *
      * Holds the method and callback through soft references, so if the garbage collector clears
-     * either one, the event is consumed and no reply is sent.
+     * either one, the wait still ends but no reply is sent.
      */
     private class WeChatTokenListener(val methodRef: SoftReference<AuthWechatPayMethod>, val callbackRef: SoftReference<GameModule.ResultCallback>) : BusEventListener {
+
+        private val finished = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable {
+            if (finish()) {
+                Logger.i(LOG_TAG, "authorization timed out after $AUTH_TIMEOUT_MS ms")
+                replyFailure(CODE_AUTH_TIMEOUT, "authorization timed out")
+            }
+        }
+
+        /**
+         * Starts the time limit and begins to listen for token refresh events.
+         */
+        fun start() {
+            timeoutHandler.postDelayed(timeoutTask, AUTH_TIMEOUT_MS)
+            BusEventManager.getInstance().register(this)
+        }
+
+        /**
+         * Ends the wait: unregisters the listener and cancels the time limit. Only the first call
+         * returns true, and only the code that got true may answer the callback.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            BusEventManager.getInstance().unregister(this)
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        /**
+         * Sends a failure if both the method and the callback are still alive.
+         */
+        fun replyFailure(code: Int, message: String) {
+            val callback = callbackRef.get()
+            val method = methodRef.get()
+            if (callback != null && method != null) {
+                method.sendFailure(callback, code, message)
+            }
+        }
+
         override fun onBusEvent(busEvent: BaseResult) {
             if (busEvent is TokenRefreshEvent) {
-                // The listener unregisters itself on the first TokenRefreshEvent, so it answers at
-                // most once; other event types are ignored and leave it registered.
-                BusEventManager.getInstance().unregister(this)
+                // The first TokenRefreshEvent ends the wait, so the listener answers at most once;
+                // other event types are ignored and leave it registered.
+                if (!finish()) {
+                    return
+                }
                 Logger.e(LOG_TAG, "GetWXTokenMethod onBusEvent,  methodRef.get is " + methodRef.get()
                         + ", callbackRef.get is " + callbackRef.get()
                         + ", isRefreshSuccess = " + busEvent.isRefreshSuccess
@@ -116,15 +167,9 @@
                         }
                     }
                 } else {
-                    val callback = callbackRef.get()
-                    if (callback != null) {
-                        val method = methodRef.get()
-                        if (method != null) {
-                            // Any refresh failure, or missing token data, reaches the front end as
-                            // code -9992 with message "failed".
-                            method.sendFailure(callback, -9992,"failed")
-                        }
-                    }
+                    // Any refresh failure, or missing token data, reaches the front end as
+                    // code -9992 with message "failed".
+                    replyFailure(-9992, "failed")
                 }
             }
         }
@@ -133,19 +178,37 @@
     companion object {
 
         private const val LOG_TAG = "WXAuth"
+
+        // How long a started authorization may stay unanswered. The user has to switch to WeChat,
+        // perhaps log in there, and confirm, so the limit is generous.
+        private const val AUTH_TIMEOUT_MS = 3 * 60 * 1000L
+
+        // Failure codes for a wait that ends without a token refresh event
+        private const val CODE_AUTH_TIMEOUT = -9993
+        private const val CODE_AUTH_REPLACED = -9994
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
         /**
          * Shared by every instance, so only one pending authorization listener is registered at a
          * time.
          */
-        private var busListener: BusEventListener? = null
-
-        // Registers a listener that answers the callback once a token refresh event arrives
+        private var busListener: WeChatTokenListener? = null
+
+        // Registers a listener that answers the callback once a token refresh event arrives, the
+        // time limit passes, or a later call with another callback replaces it
         @JvmStatic
         fun startAuth(method: AuthWechatPayMethod, callback: GameModule.ResultCallback) {
             // Each call's listener holds its own method and callback and replaces the earlier one.
-            BusEventManager.getInstance().unregister(busListener)
-            busListener = WeChatTokenListener(SoftReference(method), SoftReference(callback))
-            BusEventManager.getInstance().register(busListener)
+            // previous is non-null only if the earlier listener was still waiting.
+            val previous = busListener?.takeIf { it.finish() }
+            val listener = WeChatTokenListener(SoftReference(method), SoftReference(callback))
+            busListener = listener
+            listener.start()
+            // A repeated call for the same callback continues the same request, so it is no failure.
+            if (previous != null && previous.callbackRef.get() !== callback) {
+                previous.replyFailure(CODE_AUTH_REPLACED, "replaced by a newer authorization")
+            }
         }
 
         /**
